The result panel always counts down 120 seconds before it moves the player on to the next draw, and the length is written twice inside the order binding. Screens that host this bottom bar cannot shorten it, lengthen it, or turn the automatic move off so the next button simply waits for a tap. Hosts need to set this wait length, including switching it off. A change made while a countdown is running should take effect right away. When nobody sets anything, the bar should behave exactly as it does today.

Today bindOrder picks the panel from the order's status. For NO_BONUS and BONUS_PAID, and again for WAIT_BONUS, it hides the waiting panel and shows the result panel. It then sets the next button's text to keno_order_next, enables the button and calls startWaitCountdown(120). That literal 120 appears in both branches, and the field comment on waitCountdown repeats it. The host decides nothing here. OrderNextCountdown's finish path probably calls the listener's onNextDraw with the order's draw id, so the literal is really the auto-advance delay for the whole screen, and there is no way to change it or remove it.

I plan to make the delay an instance setting that starts at a public constant of 120. A setter clamps negative values to zero, and zero means no auto-advance. I am choosing a view property over an extra bindOrder parameter. bindOrder is called from KenoActivity as bindOrder(order), and changing its signature would break that call. The length is also a property of the screen, not of each order, so it belongs on the view next to the listener that setOnBonusBottomListener already stores.

The two result branches also share the exact three-step sequence: text, enabled and wait countdown. I will move that sequence into one method that both branches call, so the setting is read in one place. I am keeping the two branches and their status tests as they are. Merging them would be a separate cleanup, and the existing comment already explains that they match. I will only reword that comment so it no longer promises 120 seconds.

The helper must not call startWaitCountdown(0) when the countdown is off. startWaitCountdown cancels any earlier timer and then returns early for zero or negative seconds, and its comment says the cancelled timer stays in the field. That would leave waitCountdown pointing at a dead timer. My setter's "is a countdown running" test depends on that field, so a dead timer would break it. When the value is zero, the helper therefore calls cancelWaitCountdown, which cancels the timer and also sets the field to null. The helper resets the button text every time, so a countdown label left on the button by the timer is replaced by the plain next text.

I also have to decide what the setter does to a panel that is already on screen. I want a change to reach a countdown that is running now, so the setter re-runs the helper when waitCountdown is not null. The countdown class clears that field through setWaitCountdown when it finishes, and cancelWaitCountdown clears it too. So a non-null field means a live wait. I deliberately do not restart when the field is null. If the countdown has already finished and fired onNextDraw, restarting would start a fresh countdown and could fire onNextDraw a second time. If the value was zero and is now set to something positive, the new length applies at the next bindOrder. Before bindOrder has ever run, waitCountdown is null, so the setter only stores the value.

Here is how it behaves with real values. With nothing set, a BONUS_PAID order builds OrderNextCountdown with 120 * 1000 = 120000 ms and a 500 ms step, the same as today. After setNextDrawWaitSeconds(30), the same order gets 30000 ms. After setNextDrawWaitSeconds(-5) the stored value is 0, so no timer is built, waitCountdown stays null and the button shows the enabled next text until someone taps it. If the setter is called with 45 while a 120-second wait is halfway through, the running timer is cancelled and a 45000 ms one starts.

Nothing else moves. The waiting panel branch and startBonusCountdown are untouched. The click handlers are unchanged. The static accessors used by the countdown classes keep their names and signatures. The attach and detach hooks behave as before, and detaching still cancels the wait timer.

Tests should cover four things. The default should still give a 120000 ms wait for each of the three result statuses. A positive setting should be honoured on the next bindOrder. Zero and negative settings should leave waitCountdown null with the next button enabled and showing its plain text. Calling the setter during a running wait should swap the timer. Calling it after the wait has finished should not start a new one.

@@ -31,6 +31,12 @@
 
 public class OrderBonusBottomView extends LinearLayout {
 
+   /**
+    * Seconds the result panel counts down before it moves on to the next draw, unless a caller sets
+    * another value with setNextDrawWaitSeconds.
+    */
+   public static final int DEFAULT_NEXT_DRAW_WAIT_SECONDS = 120;
+
    public View waitBonusView;
    public TextView waitBonusText;
    public Button buyAppendButton;
@@ -45,11 +51,17 @@
    public KenoOrderStatus orderStatus;
 
    /**
-    * bonusCountdown runs while the result is pending. waitCountdown runs for 120 seconds once the
-    * result panel is shown.
+    * bonusCountdown runs while the result is pending. waitCountdown runs for nextDrawWaitSeconds
+    * once the result panel is shown, and does not run at all when that value is zero.
     */
    public CountDownTimer bonusCountdown;
    public CountDownTimer waitCountdown;
+
+   /**
+    * Length of the wait countdown on the result panel, in seconds. Zero turns it off, so the next
+    * button waits for a tap.
+    */
+   public int nextDrawWaitSeconds = DEFAULT_NEXT_DRAW_WAIT_SECONDS;
 
    public BonusBottomListener listener;
 
@@ -95,6 +107,26 @@
 
    public void setOnBonusBottomListener(BonusBottomListener listener) {
       this.listener = listener;
+   }
+
+   public void setNextDrawWaitSeconds(int seconds) {
+      nextDrawWaitSeconds = Math.max(0, seconds);
+      // A wait countdown that is still running picks up the new length at once. Otherwise the value
+      // applies from the next bindOrder, so a finished countdown never fires a second time.
+      if (waitCountdown != null) {
+         showNextDrawButton();
+      }
+   }
+
+   public final void showNextDrawButton() {
+      nextButton.setText(R.string.keno_order_next);
+      nextButton.setEnabled(true);
+      // cancelWaitCountdown also clears the field, which startWaitCountdown(0) would not do.
+      if (nextDrawWaitSeconds > 0) {
+         startWaitCountdown(nextDrawWaitSeconds);
+      } else {
+         cancelWaitCountdown();
+      }
    }
 
    public final void initView(Context context) {
@@ -197,20 +229,16 @@
       // order.
       KenoOrderStatus.OrderStatus orderStatus = order.getOrderStatus();
       // This branch and the WAIT_BONUS branch below set the same state: the result panel, an
-      // enabled next button and a 120-second wait countdown.
+      // enabled next button and the wait countdown of nextDrawWaitSeconds, if any.
       if (KenoOrderStatus.OrderStatus.NO_BONUS == orderStatus ||
             KenoOrderStatus.OrderStatus.BONUS_PAID == orderStatus) {
          waitBonusView.setVisibility(GONE);
          bonusView.setVisibility(VISIBLE);
-         nextButton.setText(R.string.keno_order_next);
-         nextButton.setEnabled(true);
-         startWaitCountdown(120);
+         showNextDrawButton();
       } else if (KenoOrderStatus.OrderStatus.WAIT_BONUS == orderStatus) {
          waitBonusView.setVisibility(GONE);
          bonusView.setVisibility(VISIBLE);
-         nextButton.setText(R.string.keno_order_next);
-         nextButton.setEnabled(true);
-         startWaitCountdown(120);
+         showNextDrawButton();
       } else {
          // Any other status, null included, shows the waiting panel and counts down to the order's
          // bonus time.
